With the 12-hour format active, typing a time such as 14:30 only brings up the bad-hour warning, although its meaning is clear. Hours 13 to 23 should be accepted as afternoon times without asking for AM or PM, unless AM was given.

In the 12-hour branch of submit, the only adjustment to the typed hour is that 12 becomes 0, because Calendar.HOUR runs from 0 to 11. Any other hour goes through untouched, and the range check that follows treats everything above 12 as wrong, calling launchWarningScreen with 12 as the limit and returning. That is right for 24 or 61, but hours 13 to 23 have exactly one reading on a clock. The user who types one has already said it is afternoon, and is turned away.

I want to settle this at the top of the 12-hour branch, before the 12-to-0 step. If value_h lies between 13 and 23 and marker is not Calendar.AM, I take 12 off the hour and set marker to Calendar.PM. Raising the limit in the later check instead would let the hour through but leave marker at -1, so the time would still be handed to FragmentChooseAMPMFormat with a question that has only one sensible answer. Setting marker makes it count as an ordinary PM entry from there on.

Take 14:30 with no marker. Today value_h stays 14, exceeds 12 and produces the warning. With the change it becomes 2 with PM, passes the hour check and is stored as half past two in the afternoon. 14:30 with AM contradicts itself, so it keeps its 14 and still gets the warning, as does 24:10 with any marker. An entry of 12 or less does not meet the new condition and behaves as before. One side effect is that 13:75 now passes the hour check, so the minute check should be the one to reject it.

The cost is that a slip such as 17 for 7 is now accepted instead of refused, which I think is fair for a valid clock time. The class comment says every unmarked 12-hour value goes to the AM/PM screen, so it needs rewording, and the hour check deserves a remark on what still reaches it. Tests should pin 13 and 23 as accepted, 24 as refused, 14 with PM as accepted, 14 with AM as refused, and 12 as unchanged. FragmentEditEvent and FragmentChooseDateZoom only construct this fragment, so neither needs touching.

@@ -3,10 +3,10 @@
  * assisted mode, in 24-hour or 12-hour format. The buffer layout is given by the overrides the
  * superclass reads: length 5, separator ':' at index 2, and a placeholder for empty slots. submit
  * normalises and parses the buffer and applies hour and minute to a Calendar seeded with the
- * event's current begin or end. Out-of-range values are rejected with a warning screen. A 12-hour
- * value with no AM/PM marker is handed to FragmentChooseAMPMFormat; otherwise the time is stored
- * in the event, the listener hears of the change, the destroy callback runs and the fragment
- * closes.
+ * event's current begin or end. Out-of-range values are rejected with a warning screen. In 12-hour
+ * format an hour from 13 to 23 is understood as PM unless AM was given. Any other 12-hour value
+ * with no AM/PM marker is handed to FragmentChooseAMPMFormat; otherwise the time is stored in the
+ * event, the listener hears of the change, the destroy callback runs and the fragment closes.
  */
 package com.garleza.calendar.v2.view;
 
@@ -153,6 +153,12 @@
 			if (is24HourFormat()) {
 				c.set(Calendar.HOUR_OF_DAY, value_h);
 			} else {
+				// Hours 13 to 23 can only mean the afternoon, so "14:30" is taken as 2:30 PM. With
+				// an explicit AM the entry contradicts itself and is left for the check below.
+				if (marker != Calendar.AM && value_h > 12 && value_h < 24) {
+					value_h -= 12;
+					marker = Calendar.PM;
+				}
 				// Calendar.HOUR runs 0 to 11, so 12 is stored as 0, which is noon with PM and
 				// midnight with AM.
 				if (value_h == 12)
@@ -173,6 +179,7 @@
 					return;
 				}
 			}else{
+				// Only 24 and above, or 13 to 23 combined with AM, still exceed 12 here.
 				if (value_h > 12) {
 					launchWarningScreen(R.string.garleza_calendar_message_bad_format_hour_display, 12);
 					return;
